A message forwarded from a class group chat often contains several timetable share codes at once, but importing it keeps only the first code in the text and silently ignores the rest, so each classmate has to be pasted separately. Importing should be able to take every valid code in a pasted text in one go, skip broken or repeated ones, and not lose entries that share a name within the same paste. Ids also come straight from the current millisecond, so two entries made in the same millisecond share an id. Importing a single code must behave as it does today.

Today `add` decodes the whole pasted text, then cuts out one code: it finds the first occurrence of `TimetableShare.PREFIX` and extends the end over the following run of Base64URL characters. That span becomes the stored `code`. Whatever comes after that span is never looked at. So a text such as "小王 TLKB1:AAA… 小李 TLKB1:BBB…" yields exactly one entry. The other code is dropped without any sign.

The id is another weak spot. A new entry gets `"f" + System.currentTimeMillis()`. One entry per user action makes a clash unlikely, but it is not guaranteed. Any loop that creates several entries within one millisecond will produce identical ids. `remove` uses `removeIf` on the id, and `rename` renames every match, so two entries with one id would be removed or renamed together. A batch import makes that failure likely, so it has to be solved alongside the batch itself.

I want a public `addAll(Context, String)` that returns the list of friends it imported, and an empty list if nothing in the text decodes. `add` keeps its signature, its return value and its behaviour. The classmates screen calls `add(this, text, null)` and the test checks the resulting name, so the single-code path must stay exactly as it is. I considered making `add` itself import everything. That breaks its contract of returning one `Friend`, and it would quietly change what the existing screen does. A separate entry point is cleaner, and the screen can move to it when it is ready.

To share logic between the two paths I pull three pieces out of `add`. `findCode(text, from)` returns the `{start, end}` span of the next code at or after `from`, or null. It uses the same `indexOf` plus `isB64` scan as today, so `add` calling it with `from = 0` gets the identical substring. `nameFor(nameInput, decoded)` holds the existing priority: trimmed input, then the owner, then "同学". `put(fs, code, decoded, name)` holds the upsert: the last exact, case-sensitive name match is overwritten and keeps its id, otherwise a new entry is appended. `add` then becomes decode, find span, load, put, save. That is the same order and the same result as before.

`addAll` loads once and walks the text with `findCode`, restarting each time at the previous span's end. The end is always at least the prefix length past the start, so the loop always moves forward and terminates. Each extracted substring is decoded on its own with `TimetableShare.decode(code)`. `load` already decodes bare stored codes that way, so decoding a bare code is known to work. Codes that fail to decode are skipped. A bare prefix with nothing after it is probably one of them. The list is saved once at the end, and only when something was imported.

Duplicates within one paste need care. The same code pasted twice, which happens easily when a message is forwarded twice, would otherwise be processed twice. The second pass would overwrite the first with the same data, or, after the name rule below, become a pointless copy. A set of seen code strings skips exact repeats before decoding.

Names are the harder part. With no name input, every entry is named after its owner. If two different codes in one paste have empty owners, both resolve to "同学". Under the plain upsert rule the second would overwrite the first, and one timetable would vanish. So within a batch I keep a set of names already used. When the resolved name is taken, I try " 2", " 3" and so on until a free one is found. Against entries stored before the paste, the usual rule still applies: a name that matches an existing entry overwrites it. That keeps re-importing a classmate's updated code an update rather than a duplicate. The one consequence is that a suffixed name such as "同学 2" can match an older stored "同学 2" and overwrite it. That follows the same "same name replaces" rule the class already documents, so I accept it.

Here is a worked example. For the text "A: TLKB1:x1 B: TLKB1:x2", assuming both decode and both owners are empty, the present `add` stores one entry named "同学" with code "TLKB1:x1" and ignores the second. The new `addAll` stores "同学" with "TLKB1:x1" and "同学 2" with "TLKB1:x2" and returns both. For "TLKB1:x1 TLKB1:x1 TLKB1:bad", it returns one entry: the repeat is skipped by the seen set and the bad code is skipped because it does not decode.

For ids, a `newId(fs)` helper starts from the current millisecond. While any entry in the list already carries `"f" + t`, it steps `t` up by one. Because `put` appends each new entry to `fs` before the next one is created, the batch sees its own earlier ids and never repeats them. The ids keep the `"f"` plus number shape. The stored JSON format (`id`, `name`, `code`, `at`) stays as it is, so existing saved lists and anything that reads them are unaffected. `add` goes through the same helper, so its rare same-millisecond clash disappears too. The ids it produces otherwise look just like before.

An alternative would be a random UUID for ids. That changes their shape for no real gain, and a counter over the loaded list is enough, because every write loads the full list first anyway. I also considered letting `addAll` take a name input, but one name cannot sensibly apply to several codes, so the batch always uses owners.

Comments have to follow the moved code. The explanation of how the stored code is cut from the text moves to `findCode`. The notes on name priority, on the last match winning and on ids surviving an overwrite move to `nameFor`, `put` and `newId`. The file header gains a sentence about batch import. The Javadoc of `add` says it takes only the first code. Two more imports are needed, `java.util.HashSet` and `java.util.Set`.

For tests, I would pin down several cases: a text with two valid codes yields two entries with distinct ids and the expected codes; a repeated code yields one; an undecodable code among valid ones is skipped; two empty-owner codes become "同学" and "同学 2"; a code whose owner matches a stored entry overwrites it and keeps the old id; and text without any code returns an empty list and leaves storage untouched. The existing test that `add` with owner "小王" stores "王同学" should still pass unchanged.

@@ -3,7 +3,8 @@
  * SharedPreferences. Each record stores an id, a name, the raw share code and a time, and the
  * decoded timetable is rebuilt with TimetableShare.decode on every load. Every change loads the
  * list, modifies it and saves the whole array, so entries whose code no longer decodes are dropped
- * at the next write.
+ * at the next write. A pasted text may hold several codes; addAll imports every one that decodes
+ * with a single load and a single write, while add keeps only the first.
  */
 package com.belnetix.campus;
 
@@ -13,7 +14,9 @@
 import com.belnetix.campus.data.TimetableShare;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,38 +30,75 @@
         return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
     }
 
+    // 从 from 起找下一个分享码，返回 {起点, 终点}；没有则返回 null。
+    // A code runs from the prefix through the following run of Base64URL characters, so the
+    // surrounding pasted text is cut off: "see TLKB1:abc-_9 ok" gives the span of "TLKB1:abc-_9".
+    private static int[] findCode(String text, int from) {
+        int idx = text.indexOf(TimetableShare.PREFIX, from);
+        if (idx < 0) return null;
+        int e = idx + TimetableShare.PREFIX.length();
+        while (e < text.length() && isB64(text.charAt(e))) e++;
+        return new int[] {idx, e};
+    }
+
     /**
      * 从粘贴文本里提取并保存分享码。无备注时名字取码里的 owner；同名则覆盖。
-     * 失败（不是有效分享码）返回 null。
+     * 只取文本里的第一个码；一次导入多个见 addAll。失败（不是有效分享码）返回 null。
      */
     public static Friend add(Context c, String text, String nameInput) {
         TimetableShare.Shared decoded = TimetableShare.decode(text);
         if (decoded == null) return null;
-        // The stored code runs from the first "TLKB1:" through the following run of Base64URL
-        // characters, so the surrounding pasted text is cut off: "see TLKB1:abc-_9 ok" keeps
-        // "TLKB1:abc-_9".
-        int idx = text.indexOf(TimetableShare.PREFIX), e = idx + TimetableShare.PREFIX.length();
-        while (e < text.length() && isB64(text.charAt(e))) e++;
-        String code = text.substring(idx, e);
-        // Name priority is the trimmed input, then the code's owner, then "同学".
-        String name = nameInput != null && !nameInput.trim().isEmpty() ? nameInput.trim() : (decoded.owner.isEmpty() ? "同学" : decoded.owner);
+        int[] span = findCode(text, 0);
+        String code = text.substring(span[0], span[1]);
+        List<Friend> fs = load(c);
+        Friend f = put(fs, code, decoded, nameFor(nameInput, decoded));
+        save(c, fs);
+        return f;
+    }
 
+    /**
+     * 导入文本里的全部分享码（群里一次转发多个时用）。名字取各码的 owner；与已存同学同名则覆盖，
+     * 同一批里重名的依次加 " 2"、" 3"。重复的码只导入一次，无效的码跳过。
+     * 返回成功导入的同学，一个都没有则返回空列表且不写存储。
+     */
+    public static List<Friend> addAll(Context c, String text) {
+        ArrayList<Friend> added = new ArrayList<>();
         List<Friend> fs = load(c);
+        Set<String> seenCodes = new HashSet<>(), usedNames = new HashSet<>();
+        for (int[] span = findCode(text, 0); span != null; span = findCode(text, span[1])) {
+            String code = text.substring(span[0], span[1]);
+            if (!seenCodes.add(code)) continue;
+            TimetableShare.Shared decoded = TimetableShare.decode(code);
+            if (decoded == null) continue;
+            String base = nameFor(null, decoded), name = base;
+            for (int n = 2; usedNames.contains(name); n++) name = base + " " + n;
+            usedNames.add(name);
+            added.add(put(fs, code, decoded, name));
+        }
+        if (!added.isEmpty()) save(c, fs);
+        return added;
+    }
+
+    // Name priority is the trimmed input, then the code's owner, then "同学".
+    private static String nameFor(String nameInput, TimetableShare.Shared decoded) {
+        return nameInput != null && !nameInput.trim().isEmpty() ? nameInput.trim() : (decoded.owner.isEmpty() ? "同学" : decoded.owner);
+    }
+
+    // Overwrites the entry with the same name or appends a new one. With no break, the last exact,
+    // case-sensitive match wins when names repeat. The id is kept when an entry is overwritten, so
+    // remove and rename by id still find it.
+    private static Friend put(List<Friend> fs, String code, TimetableShare.Shared decoded, String name) {
         Friend existing = null;
-        // With no break, the last exact, case-sensitive match wins when names repeat.
         for (Friend f : fs) if (f.name.equals(name)) existing = f;
         if (existing == null) {
             existing = new Friend();
-            // The id comes from the current millisecond and is kept when an entry is overwritten,
-            // so remove and rename by id still find it.
-            existing.id = "f" + System.currentTimeMillis();
+            existing.id = newId(fs);
             fs.add(existing);
         }
         existing.name = name;
         existing.code = code;
         existing.addedAt = System.currentTimeMillis();
         existing.shared = decoded;
-        save(c, fs);
         return existing;
     }
 
@@ -109,6 +149,19 @@
         sp(c).edit().putString("list", a.toString()).apply();
     }
 
+    // The id comes from the current millisecond; entries created in the same millisecond (as in a
+    // batch) step the number up until no entry in the list already has it.
+    private static String newId(List<Friend> fs) {
+        long t = System.currentTimeMillis();
+        while (true) {
+            String id = "f" + t;
+            boolean taken = false;
+            for (Friend f : fs) if (f.id.equals(id)) taken = true;
+            if (!taken) return id;
+            t++;
+        }
+    }
+
     private static SharedPreferences sp(Context c) {
         return c.getSharedPreferences("friends", Context.MODE_PRIVATE);
     }
